The history list can be left stuck in edit mode with nothing to edit. When the last entry is deleted in edit mode, or the list is handed an empty or null cursor while editing, the adapter stays in edit mode and the panel's button keeps its edit-state label over an empty list. Entering edit mode with no rows is refused, yet ending up there this way is not handled. The list should drop back to browse mode whenever it runs empty. Mode values other than browse and edit should be rejected rather than stored.

The adapter keeps its mode in the public int editMode, and HistoryPanel flips it by calling setEditMode with editMode == 0 ? 1 : 0. setEditMode already enforces one rule: switching into mode 1 while getCount() is 0 is refused with the edit_when_has_record toast. That rule says edit mode makes no sense over an empty list. But it is only checked at the moment of entering. Nothing checks it afterwards, so the state it forbids can still come about once the adapter is already in edit mode.

The obvious way in is deletion. In edit mode every row shows its delete control, and onItemDelete removes the entry by id through HistoryManager and returns false. The adapter was built with autoRequery on (the third argument to the super constructor). So when the history data changes, the cursor is probably requeried through CursorAdapter's content observer, and the list shrinks. Delete the only remaining row and the list is empty, but editMode is still 1. The panel was last told setEditMode(1), so its button still shows the edit-state label, and the user has to press it to leave a mode that has nothing left in it.

The second way in is the cursor itself. The adapter starts with a null cursor and getCount stays 0 until one is supplied. The panel probably supplies and replaces cursors with changeCursor as the history reloads. If a new cursor arrives empty, or a null one is set, while editMode is 1, the same stale state results.

There is a third, quieter gap. setEditMode stores any int it is given. bindView treats everything that is not 0 as edit mode and shows the delete controls. onItemClick also ignores clicks for anything that is not 0. But the empty-list refusal only tests newEditMode == 1. A value like 2 therefore slips past the refusal with an empty list and behaves as edit mode everywhere else. Only two modes exist, so I want named constants for them, EDIT_MODE_BROWSE and EDIT_MODE_EDIT, keeping the values 0 and 1. Any other value should get an IllegalArgumentException. The panel only ever passes 0 or 1, and it reads editMode and compares it with 0, so the field stays public with the same values and that caller is unaffected.

For leaving edit mode, the question is where to notice that the list has emptied. The tempting spot is onItemDelete, right after deleteHistoryEntry. There getCount still reflects the old cursor, though. CursorAdapter's change observer is created with a Handler, so the requery probably runs a little later, on the next pass of the main loop, not inside the delete call. Guessing from a stale count, for example "count was 1 before the delete", would be wrong if the delete failed or if another change landed at the same moment. The reliable point is after the data has actually changed. That is onContentChanged, where the superclass performs the autoRequery, and changeCursor, where a new cursor is installed. I override both: call super first, then run a small private check, leaveEditModeIfEmpty.

That check does nothing in browse mode or while rows remain. Otherwise it calls setEditMode(EDIT_MODE_BROWSE). I route it through setEditMode on purpose instead of assigning editMode directly. setEditMode already does the three things that must happen together: it stores the mode, tells the panel so it relabels its button, and calls notifyDataSetChanged. Switching to browse mode never hits the toast branch, so leaving is silent. This also holds for the recursion question. changeCursor and onContentChanged lead into setEditMode, which calls notifyDataSetChanged. That only notifies observers; it does not call back into changeCursor or onContentChanged, so there is no loop. The second time through, editMode is already browse and the check stops.

Construction needs a thought too. The super constructor with a null cursor probably initialises its fields directly rather than going through changeCursor. Even if it did call the override, editMode would still be at its default of 0 at that point and owner not yet assigned. The check tests browse mode first and returns before touching owner, so no null owner is ever reached.

One thing still needs checking in the panel: whether it ever uses swapCursor directly instead of changeCursor. On platform levels where changeCursor delegates to swapCursor, my override still catches the changeCursor path. A direct swapCursor call would bypass it. As far as I can tell, changeCursor is the path in use.

The remaining places follow from the constants. The constructor starts in EDIT_MODE_BROWSE. setEditMode validates the argument and compares against EDIT_MODE_EDIT for the refusal. onItemClick ignores clicks unless editMode is EDIT_MODE_BROWSE, and bindView hides the delete control in the same case. These comparisons keep their current meaning for 0 and 1. Several comments become false or incomplete and must be mended: the class comment, which should state that edit mode ends when the list empties; the comment in setEditMode, which should mention the validation; and the one in onItemDelete, which should explain that emptying the list is handled by the content change that follows the delete.

Two concrete cases. First, editMode is 1, the list has one row, and the user taps its delete control. Today deleteHistoryEntry runs, the single-delete statistic is recorded, and the requery leaves getCount at 0 with editMode still 1; the panel's button keeps its edit-state label. With the change, the same delete and statistic happen, then onContentChanged runs the requery, getCount is 0, and setEditMode(0) follows. editMode becomes 0, the panel is told setEditMode(0), and the rows are rebound; there are none, so the visible effect is the relabelled button. Second, setEditMode(2) on an empty list today stores 2 and passes 2 to the panel. Now it throws IllegalArgumentException("unknown edit mode: 2") and changes nothing.

Deleting a row that is not the last one is untouched. After the requery getCount is still above zero, the check returns, and the user stays in edit mode to keep deleting. Entering edit mode with rows, leaving it by the button, and the toast on an empty list all behave exactly as before.

Tests should cover five things. First, deleting the last row in edit mode leaves editMode at 0 and calls the panel's setEditMode(0) exactly once. Second, deleting a non-last row keeps editMode at 1. Third, changeCursor(null) and changeCursor with an empty cursor both reset edit mode, while changeCursor with a non-empty cursor keeps it. Fourth, none of these calls touch the panel while already in browse mode. Fifth, setEditMode rejects 2 and -1 and still shows the toast for 1 on an empty list.

@@ -1,8 +1,11 @@
 /*
  * Cursor-backed adapter for the history list in HistoryPanel that also acts as the click and
- * delete listener of every row it binds. editMode is 0 for browsing and 1 for editing. In browse
- * mode a row click sends the row's URL to the host's event listener. In edit mode each row shows a
- * delete control that removes the entry through HistoryManager.
+ * delete listener of every row it binds. editMode is EDIT_MODE_BROWSE (0) for browsing and
+ * EDIT_MODE_EDIT (1) for editing. In browse mode a row click sends the row's URL to the host's
+ * event listener. In edit mode each row shows a delete control that removes the entry through
+ * HistoryManager. Edit mode never outlives the rows it edits: once the list holds no rows, because
+ * the last entry was deleted or the cursor was replaced by an empty or null one, the adapter goes
+ * back to browse mode and the panel relabels its button.
  */
 package com.qihoo.padbrowser.view;
 
@@ -26,6 +29,9 @@
 class HistoryAdapter extends CursorAdapter implements OnItemClickListener,
         OnItemDeleteListener
 {
+    static final int EDIT_MODE_BROWSE = 0;
+    static final int EDIT_MODE_EDIT = 1;
+
     public int editMode;
 
     public HistoryAdapter( HistoryPanel panel, Context context )
@@ -33,16 +39,19 @@
         // Starts with a null cursor and autoRequery on; getCount stays 0 until a cursor is
         // supplied.
         super( context, null, true );
-        editMode = 0;
+        editMode = EDIT_MODE_BROWSE;
         owner = panel;
     }
 
     void setEditMode( int newEditMode )
     {
-        // Switching into edit mode with no rows is refused with a toast; switching back to 0 is
-        // always allowed. On success the panel relabels its button and notifyDataSetChanged
-        // rebinds the rows so delete controls appear or hide.
-        if ( getCount( ) == 0 && newEditMode == 1 ) {
+        // Only EDIT_MODE_BROWSE and EDIT_MODE_EDIT are accepted. Switching into edit mode with no
+        // rows is refused with a toast; switching back to browse mode is always allowed. On
+        // success the panel relabels its button and notifyDataSetChanged rebinds the rows so
+        // delete controls appear or hide.
+        if ( newEditMode != EDIT_MODE_BROWSE && newEditMode != EDIT_MODE_EDIT )
+            throw new IllegalArgumentException( "unknown edit mode: " + newEditMode );
+        if ( getCount( ) == 0 && newEditMode == EDIT_MODE_EDIT ) {
             ToastHelper.getInstance( ).show(
                     owner.parent.activity,
                     R.string.edit_when_has_record );
@@ -58,7 +67,7 @@
     {
         // Clicks are ignored in edit mode and when the host has no event listener; otherwise
         // action 0x3e9000f carries the row's URL.
-        if ( owner.parent.eventListener != null && editMode == 0 )
+        if ( owner.parent.eventListener != null && editMode == EDIT_MODE_BROWSE )
             owner.parent.eventListener.onAction( 0x3e9000f, record.getUrl( ) );
     }
 
@@ -66,7 +75,9 @@
     public boolean onItemDelete( CursorRecord record )
     {
         // Deletes the entry by record id and counts one single-delete event; the return value is
-        // false in every case.
+        // false in every case. The row count is not checked here because the cursor has not been
+        // requeried yet; when the deletion empties the list, the content change that follows it
+        // takes the adapter back to browse mode in onContentChanged.
         HistoryManager.deleteHistoryEntry( owner.parent.activity,
                 record.getId( ) );
         StatisticsManager.getInstance( ).record(
@@ -88,13 +99,39 @@
         historyItem.setOnItemDeleteListener( this );
         historyItem.setOnItemClickListener( this );
         // INVISIBLE rather than GONE keeps the delete control's space in the row layout.
-        if ( editMode == 0 )
+        if ( editMode == EDIT_MODE_BROWSE )
             historyItem.setDelVisible( View.INVISIBLE );
         else {
             historyItem.setDelVisible( View.VISIBLE );
         }
         historyItem.setFavicon( record.getIcon( ), 0 );
         historyItem.setTag( record );
+    }
+
+    @Override
+    public void changeCursor( Cursor cursor )
+    {
+        // A new cursor may hold no rows at all, or be null; edit mode cannot stay on over an
+        // empty list, so it is dropped right after the cursor is installed.
+        super.changeCursor( cursor );
+        leaveEditModeIfEmpty( );
+    }
+
+    @Override
+    protected void onContentChanged( )
+    {
+        // With autoRequery on, the superclass requeries the cursor here, so deleting the last
+        // entry in edit mode arrives here with getCount at 0.
+        super.onContentChanged( );
+        leaveEditModeIfEmpty( );
+    }
+
+    private void leaveEditModeIfEmpty( )
+    {
+        // Goes through setEditMode so the panel's button label and the row bindings follow the
+        // mode; nothing happens in browse mode or while rows remain.
+        if ( editMode != EDIT_MODE_BROWSE && getCount( ) == 0 )
+            setEditMode( EDIT_MODE_BROWSE );
     }
 
     @Override
